Several checks in the calendar controller test fail without saying what went wrong. After a SAVE with no hours, a failure does not say which day kept hours, or whether the flag or the updater was wrong. The no-access checks do not show the page the plain user got. Failures should explain themselves.

Several assertions in this test already pass the server's answer as the failure message, for example `wizard`, `edit`, `page` and `print`. Three of the spots that do not are these. The first is the loop after the empty SAVE, which asserts `getWorkingHoursCount()` is 0 for days 1 to 7 without naming the day. The second is the compound `assertTrue(!calendar.isActive() && calendar.getAudit().getUpdatedByUserId() == session.getUserId())`, which mixes two unrelated facts into one boolean. The third is the pair of no-access checks, which call `plain.get(...)` inline and throw the answer away.

If day 3 still held a shift, the loop now reports only "expected: <0> but was: <1>". With a message it reads "hours left on day 3 ==> expected: <0> but was: <1>". The compound check is worse, because any failure is just "expected: <true> but was: <false>". Nothing tells me whether the calendar stayed active or the updater id differed. Splitting it into two checks fixes that. The inactive check gets its own message. The updater check becomes an `assertEquals(session.getUserId(), calendar.getAudit().getUpdatedByUserId(), ...)`, which prints both ids, the same way the first test already checks `getCreatedByUserId()`. I keep `assertTrue(!...)` rather than importing `assertFalse`, to stay in the file's existing style and imports.

For the no-access checks I follow what the other tests do. I store each answer in a local and pass it, prefixed with the service name, as the message. If the plain user's login silently failed, or LIST suddenly answered data, the failure would show the login page or the JSON instead of a bare false. Each request is still made exactly once, so nothing about the request order changes.

No check becomes weaker. The split still demands both that the calendar is inactive and that the updater is the session user, and the contains checks test the same text. I add a short comment for the new inactive check. The existing "last updater" comment stays true above its own line. The cleanup after the no-access checks is untouched.

@@ -100,10 +100,12 @@
         calendar = new Calendar(session, id);
         // Days run 1 to 7; the listed names show 1 is Monday and 5 is Friday.
         for (int day = 1; day <= 7; day++) {
-            assertEquals(0, calendar.getDay(day).getWorkingHoursCount());
+            assertEquals(0, calendar.getDay(day).getWorkingHoursCount(), "hours left on day " + day);
         }
+        // Saving without an active field stores the calendar as inactive.
+        assertTrue(!calendar.isActive(), "still active after a SAVE without the active field");
         // The SAVE also records the session's user as the last updater.
-        assertTrue(!calendar.isActive() && calendar.getAudit().getUpdatedByUserId() == session.getUserId());
+        assertEquals(session.getUserId(), calendar.getAudit().getUpdatedByUserId(), "last updater");
         assertEquals("{\"total\":1,\"rows\":[" + DEFAULT_ROW + "]}", browser.get(URL + "CRUD_LIST_WORKING_DAYS&caid=" + id));
     }
 
@@ -156,8 +158,11 @@
         Browser plain = new Browser();
         plain.logIn(login, "pw");
         // Both the list and the autocomplete answer the no-access page instead of data.
-        assertTrue(plain.get(URL + "LIST").contains("You have no access to this page."));
-        assertTrue(plain.get(URL + "AUTOCOMPLETE&q=").contains("You have no access to this page."));
+        // The answers go into the messages, so a failure shows what the plain user got instead.
+        String list = plain.get(URL + "LIST");
+        assertTrue(list.contains("You have no access to this page."), "LIST: " + list);
+        String autocomplete = plain.get(URL + "AUTOCOMPLETE&q=");
+        assertTrue(autocomplete.contains("You have no access to this page."), "AUTOCOMPLETE: " + autocomplete);
         // The row is removed only if every assertion above passed.
         Tools.executeQuery(session, "DELETE FROM USERS WHERE USR_LOGIN='" + login + "'");
     }
